Filling a statistics month row is awkward. A caller has to set four text views one by one through their fields. The view IDs behind them don't match the field names: secondText sits under thirdText, thirdText under fifthText, and fourthText under monthlyFourthText. That makes it easy to put a value in the wrong column. Nothing in the binding helps clear leftover text when a row is reused, or hide the separator on the last row.

Please let callers reach the text views by column position and fill a whole row in one call. Missing values should be cleared. Callers should also be able to show or hide the separator. Existing field access must keep working.

Today the binding exposes its children only as five public final fields. The five-line note at the top of the class spells out the trap: the lookups in bind use R.id.thirdText for secondText, R.id.fifthText for thirdText and R.id.monthlyFourthText for fourthText. The fields are in the right order, but anyone who reads the layout, or thinks in IDs, sees a different numbering. The only safe way to fill a row is to remember which field is which and set each one by hand.

That is the gap I want to close. The binding's whole job is to hand a caller the four text columns and the separator of one month row. So column-oriented access belongs here, not in each adapter. The view holder is created by passing the result of inflate straight into a BindingHolder. The bind step for a MonthSummaryItem then probably writes the four texts field by field. Every place that fills a row repeats that pattern and can repeat the mistake.

I will keep a private array of the four text views in field order, built in the constructor right after the fields are assigned. I will also add a public constant for the column count, TEXT_COUNT, set to 4. On top of that come three small operations. getText(int column) returns the view for columns 0 to 3. setTexts(CharSequence...) fills the row left to right. setSeparatorVisible(boolean) toggles the separator, with isSeparatorVisible() to read the state back.

The column order is defined by the fields, not by the IDs. Column 1 is secondText, which bind found under R.id.thirdText. That is the point of the feature: a caller who says "column 1" gets the second column on screen and never needs the confusing IDs. I will extend the class comment with that rule so the mapping is written down once.

I considered renaming the IDs in the layout instead. That would remove the mismatch at its source. But it means touching resources that other code or styles probably reference, and it does nothing for filling a row in one call. Exposing the array itself is also tempting, but a public array can be overwritten element by element, which would break the final-field guarantee the class gives today. An index accessor that returns one view keeps the array private.

For setTexts I weighed a fixed four-parameter method against varargs. A fixed signature forces every caller to pass four values even when a month has fewer figures to show. Varargs lets a caller pass up to four. Any column beyond the given values is set to null, which a TextView shows as empty text. Rows in a list are recycled, so a new item would otherwise keep the previous item's third or fourth figure. Clearing unmentioned columns removes that hazard. A null element clears its column for the same reason.

More than four values is a caller error, not something to truncate silently. setTexts throws IllegalArgumentException with a message naming the limit and the count. A null array, which a Java caller can pass explicitly, fails at once through Objects.requireNonNull with the argument name. That matches how inflate already treats a null parent in this class, and Objects is already imported.

getText checks its bound explicitly: column < 0 or column >= TEXT_COUNT. It throws IndexOutOfBoundsException with a readable message instead of relying on the raw array exception. For the separator, hiding uses View.GONE rather than INVISIBLE. The typical use is dropping the line under the last row of a list, and there the line should take no space. isSeparatorVisible compares the current visibility with View.VISIBLE, so it reports false for both GONE and INVISIBLE.

Take a concrete call, setTexts("March", "12"). Today there is no such method, and the caller writes firstText.setText("March") and secondText.setText("12"). Third and fourth keep whatever the recycled row last showed. With the new method, firstText shows "March", secondText (the view bound from R.id.thirdText) shows "12", and thirdText and fourthText are both set to null and show nothing.

Now getText(4). There is no column 4, so it throws IndexOutOfBoundsException with "Column 4 is outside 0..3". getText(3) returns the same instance as the fourthText field, the view found under R.id.monthlyFourthText. Five values passed to setTexts produce "Expected at most 4 values but got 5", and no column is touched because the check runs before the loop.

Nothing existing changes. The public fields, the constructor parameters, inflate, bind and its missing-view message stay as they are. The view holder creation still receives the same binding from inflate. The new array is filled from the same constructor arguments the fields get, so getText(i) and the fields always agree. rootView is untouched, so getRoot still returns whatever was passed to bind.

A test should inflate the row into a parent and check three things. First, getText(0..3) returns the same instances as firstText through fourthText. Second, setTexts with two values leaves the last two columns empty after they held text. Third, five values and out-of-range columns throw with the messages above. It should also check that setSeparatorVisible(false) makes the separator GONE and isSeparatorVisible report false, and that true restores VISIBLE.

@@ -4,6 +4,9 @@
  * parent. The parent itself therefore becomes the root, and the fields point at views inside it.
  * bind looks each child up by ID, and the IDs differ from the field names: secondText is found
  * under thirdText, thirdText under fifthText and fourthText under monthlyFourthText.
+ *
+ * Because of that mismatch the four text views can also be reached by column, 0 to 3 in the order
+ * of the fields, so a row can be filled in one call without knowing any of the IDs.
  */
 package com.torritor.flaaash.databinding;
 
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewStatisticsMonthlyItemViewBinding implements ViewBinding {
+  /** Number of text columns in a row, reachable through getText and setTexts. */
+  public static final int TEXT_COUNT = 4;
+
   /**
    * Typed as a plain View because it is whichever view was passed to bind, the parent when created
    * through inflate.
@@ -44,6 +50,10 @@
   @NonNull
   public final View separatorView;
 
+  /** The four text views in column order: firstText, secondText, thirdText, fourthText. */
+  @NonNull
+  private final TextView[] texts;
+
   private ViewStatisticsMonthlyItemViewBinding(@NonNull View rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
       @NonNull View separatorView) {
@@ -53,12 +63,59 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.separatorView = separatorView;
+    this.texts = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view of the given column, 0 for firstText up to 3 for fourthText. The column
+   * follows the field order, not the view IDs.
+   *
+   * @throws IndexOutOfBoundsException if column is not between 0 and TEXT_COUNT - 1
+   */
+  @NonNull
+  public TextView getText(int column) {
+    if (column < 0 || column >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column " + column + " is outside 0.." + (TEXT_COUNT - 1));
+    }
+    return texts[column];
+  }
+
+  /**
+   * Sets the columns from left to right in field order. Fewer than TEXT_COUNT values clear the
+   * remaining columns, so a reused row never keeps text from its previous item. A null value
+   * clears its column as well.
+   *
+   * @throws IllegalArgumentException if more than TEXT_COUNT values are given
+   */
+  public void setTexts(@NonNull CharSequence... values) {
+    Objects.requireNonNull(values, "values");
+    if (values.length > TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + TEXT_COUNT + " values but got " + values.length);
+    }
+    for (int column = 0; column < TEXT_COUNT; column++) {
+      texts[column].setText(column < values.length ? values[column] : null);
+    }
+  }
+
+  /**
+   * Shows or hides the row's separator. A hidden separator is GONE rather than INVISIBLE, so it
+   * takes no space, for example under the last row of a list.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the separator's visibility is VISIBLE. */
+  public boolean isSeparatorVisible() {
+    return separatorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
